The two tests that follow a link off the app's site and back each check only half of the bridges, and in opposite halves. A page that kept `QFQ2019` on a foreign site, or lost `QFQ` on return, would still pass. Both containers should be checked for both bridges, in one shared way.

The X5 test and the started-page test both end by driving the WebView client through a link to another site and then back to the task page. Each writes out the same four steps by hand, and each checks a different subset. The X5 test asserts that `QFQ` is gone after `https://example.com/` and that `QFQ2019` is back after `pageUrl()`. The started-page test asserts that `QFQ2019` is gone after `http://example.com/a` and that `QFQ` is back. Neither test checks both names in either direction. So if the X5 container removed only `QFQ` on a foreign link, leaving `QFQ2019` on a page the app does not own, the X5 test would still pass. The two copies differ only in the WebView they drive and the foreign URL, and the second copy also repeats `shadowOf(page.getWebView())` on every line.

I want one instance helper that takes the system WebView and the foreign URL. It follows the foreign link, asserts both `QFQ` and `QFQ2019` are null, follows `pageUrl()`, and asserts `QFQ` is a `WebJsBridge` and `QFQ2019` a `JsBridge`. It has to be an instance method because `pageUrl()` is. Both tests already have an `android.webkit.WebView` at hand: `core` in the X5 test and `page.getWebView()` in the other. So no cast or new import is needed. I could instead loop over the two names inline in each test, but that keeps the duplication and still leaves the tests free to drift apart again.

Each test keeps its own foreign URL, so both the bare host with a trailing slash and a path on a plain-http host are still exercised. In the X5 test the back button has already finished the activity before the links are followed. That ordering stays, since the helper call replaces only the link steps. The comment about links loading without the bridges stays, now above the single call.

Here is how an X5 container that left `QFQ2019` registered after `https://example.com/` would fare. Today its test checks only `getJavascriptInterface("QFQ")` there, gets null, and passes. With the helper, the second assertion finds a `JsBridge` under `QFQ2019` and fails. Likewise, a started page that registered only `QFQ` on return passes today, because only `QFQ` is checked after `pageUrl()`. With the helper it fails on the `QFQ2019` assertion only if that bridge is missing, and on the `QFQ` one if that is missing. Every check that exists today is kept, and the missing ones are added.

@@ -88,6 +88,19 @@
         // only after the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(page.getWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Follows a link to `otherSite` and checks that neither bridge is left on the WebView, then
+     * follows a link back to the task page and checks that both bridges return.
+     */
+    private void assertBridgesOnlyOnAppsSite(android.webkit.WebView view, String otherSite) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, otherSite);
+        assertNull(shadowOf(view).getJavascriptInterface("QFQ"));
+        assertNull(shadowOf(view).getJavascriptInterface("QFQ2019"));
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, pageUrl());
+        assertTrue(shadowOf(view).getJavascriptInterface("QFQ") instanceof WebJsBridge);
+        assertTrue(shadowOf(view).getJavascriptInterface("QFQ2019") instanceof JsBridge);
     }
 
     @Test
@@ -158,10 +171,7 @@
         assertTrue(page.isFinishing());
 
         // A link to another site loads without the bridges; back on the app's site they return.
-        shadowOf(core).getWebViewClient().shouldOverrideUrlLoading(core, "https://example.com/");
-        assertNull(shadowOf(core).getJavascriptInterface("QFQ"));
-        shadowOf(core).getWebViewClient().shouldOverrideUrlLoading(core, pageUrl());
-        assertTrue(shadowOf(core).getJavascriptInterface("QFQ2019") instanceof JsBridge);
+        assertBridgesOnlyOnAppsSite(core, "https://example.com/");
     }
 
     @Test
@@ -170,10 +180,7 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // The starter asks for a back button alone.
         assertEquals(View.GONE, page.findViewById(R.id.close_iv).getVisibility());
-        shadowOf(page.getWebView()).getWebViewClient().shouldOverrideUrlLoading(page.getWebView(), "http://example.com/a");
-        assertNull(shadowOf(page.getWebView()).getJavascriptInterface("QFQ2019"));
-        shadowOf(page.getWebView()).getWebViewClient().shouldOverrideUrlLoading(page.getWebView(), pageUrl());
-        assertTrue(shadowOf(page.getWebView()).getJavascriptInterface("QFQ") instanceof WebJsBridge);
+        assertBridgesOnlyOnAppsSite(page.getWebView(), "http://example.com/a");
     }
 
     @Test
